When a channel item is dragged out on the channel screen, it goes back only into the grid whose channel id equals its type. If the type is empty or matches no channel in the current list, no grid receives it, so the user cannot pick it again from there. Such an item should go into the "主题频道" grid, with the usual resets and its own type left as it was. Items typed "-20" still belong in the last grid, including when only this fallback catches them. Items that match a channel must behave as today, and if no "主题频道" exists the item is still not put back.

The loop in onDragDeletItem compares each channel's getCtId() with item.getItemType(), and only a match leads to an addItem call. Nothing handles the case where the loop finishes without a match. The comment above the first condition even says so for untyped items: they match no channel and are not put back. The same is true of an item whose type is set but equals no id in getAllChannels(), which probably happens when the channel list changes while an item still carries an older type.

The code already has a notion of a home for an item without a type. An untyped "tc0001" item is given the id of the channel named "主题频道", and the loop then finds it a grid. I want that same channel to catch the rest, because it is the one destination these lines already single out. Picking the first grid, or the last, would be arbitrary, and the last one has its own rule for "-20".

The tempting small step is to drop the id check from the first condition, so that every untyped item receives the theme channel's id. That covers only half of the problem, since an item with an unknown type is not empty and would still fall through. It would also write a new type onto items that had none, and the type is probably stored or read elsewhere. I prefer to decide where the item goes without touching what it says about itself. Only "tc0001" keeps being typed, as it is now.

Another option is a separate step after the loop that calls addItem on the theme grid. That would bypass the work at the head of the matching branch, where a "tc0001" item is treated specially and where setDestination("") is reached, so I would have to repeat it or move it out. Letting the loop accept one more index is simpler: the fallback item passes through the same branch as any other. So I compute fallbackIndex before the loop, as -1 when hasChannelFor(item) is true and otherwise as the position of the theme channel, and the condition accepts either an equal id or j == fallbackIndex.

Take two channels, the first with id "1" and the second with id "2" and the name "主题频道", and an item of type "7". Today "1" and "2" both differ from "7", the loop ends, and neither grid changes. With the fallback, hasChannelFor returns false, findThemeChannelIndex returns 1, and the item is added to the grid at index 1 with its type still "7". An item of type "1" gives fallbackIndex -1, which no j can equal, so it goes only into the grid at index 0, exactly as it does now.

A null type needs one more adjustment. Today item.getItemType().equals("-20") is safe because the branch is entered only when a channel id equals the type, so the type cannot be null there. Once the fallback can enter the branch, an untyped item would throw a NullPointerException at that line. Writing the comparison with the literal first gives the same answer for every non-null type and false for null, which sends the item to grid j.

A "-20" item with no "-20" channel in the list is the odd case. It now enters the branch through the fallback, and the existing "-20" rule then places it in the last grid, before its final entry. I keep that, because the comment there says such an item always goes into the last grid, and a second rule for it would only confuse. If no theme channel exists either, fallbackIndex is -1 and the item is not put back, as before.

The search for "主题频道" is now needed twice, so it moves into findThemeChannelIndex, which still takes the first channel with that name. It compares with the literal first, so a channel without a name is passed over; otherwise items that drop out quietly today could start to crash on such a channel. The order matters too: "tc0001" receives its type before fallbackIndex is computed, so it normally matches by id and is not added twice. The comments that say an untyped item is lost have to change with the behaviour.

The rest of the program starts ChannelActivity through an Intent, and a test builds it with Robolectric; neither depends on which grid receives an item. Tests here should pin down an untyped item and an unknown type landing once in the theme grid with their type unchanged, a matching type landing only in its own grid, an unmatched "-20" item landing in the last grid, and a list without "主题频道" leaving every grid alone.

@@ -2,7 +2,9 @@
  * Handles a drag-delete by putting the removed item back into the grid whose channel id equals the
  * item's type. Before that, an untyped item with id "tc0001" is renamed from the current city and
  * given the id of the channel named "主题频道". Items typed "-20" go into the last grid, just before
- * its final entry. Grid j in access$500 lines up with channel j in access$000's channel list.
+ * its final entry. Any other item whose type is empty or equals no channel id goes into the grid of
+ * "主题频道" and keeps its type; without such a channel it is not put back. Grid j in access$500
+ * lines up with channel j in access$000's channel list.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -27,7 +29,7 @@
 
     public void onDragDeletItem(ChannelItem item) {
         // Only an untyped "tc0001" item gets a type here. Any other untyped item matches no
-        // channel below and is not put back.
+        // channel below and goes into the grid of "主题频道".
         if (TextUtils.isEmpty(item.getItemType()) && "tc0001".equals(item.getId())) {
             LocationData locationData = MyApplication.getInstance().getLocationData();
             if (locationData != null) {
@@ -38,19 +40,20 @@
                     item.setName("来" + city.getCityName());
                 }
             }
-            for (int i = 0; i < ChannelActivity.access$000(this.this$0).getAllChannels().size(); i++) {
-                Channel5 channel5 = (Channel5) ChannelActivity.access$000(this.this$0).getAllChannels().get(i);
-                if (channel5.getCtName().equals("主题频道")) {
-                    item.setItemType(channel5.getCtId());
-                    break;
-                }
+            int themeIndex = findThemeChannelIndex();
+            if (themeIndex != -1) {
+                Channel5 channel5 = (Channel5) ChannelActivity.access$000(this.this$0).getAllChannels().get(themeIndex);
+                item.setItemType(channel5.getCtId());
             }
         }
+        // Stays -1 while some channel id equals the item's type. Otherwise the loop accepts the
+        // channel at this index, and the item keeps the type it came with.
+        int fallbackIndex = hasChannelFor(item) ? -1 : findThemeChannelIndex();
         // There is no break, so the item is added once for each channel whose id equals its type.
         // Duplicate channel ids would add it more than once.
         for (int j = 0; j < ChannelActivity.access$000(this.this$0).getAllChannels().size(); j++) {
             Channel5 channel5 = (Channel5) ChannelActivity.access$000(this.this$0).getAllChannels().get(j);
-            if (channel5.getCtId().equals(item.getItemType())) {
+            if (channel5.getCtId().equals(item.getItemType()) || j == fallbackIndex) {
                 if ("tc0001".equals(item.getId())) {
                     LocationData locationData = MyApplication.getInstance().getLocationData();
                     if (locationData != null) {
@@ -63,7 +66,7 @@
                     item.setDestination("");
                 }
                 // A "-20" item ignores grid j and always goes into the last grid.
-                if (item.getItemType().equals("-20")) {
+                if ("-20".equals(item.getItemType())) {
                     // Inserting at size() - 1 puts the item before the final entry: with 5 entries
                     // it lands at index 4. The last grid is located through access$600's length,
                     // so the two arrays must have the same length.
@@ -74,4 +77,26 @@
             }
         }
     }
+
+    // True if the id of at least one channel equals the item's type.
+    private boolean hasChannelFor(ChannelItem item) {
+        for (int i = 0; i < ChannelActivity.access$000(this.this$0).getAllChannels().size(); i++) {
+            Channel5 channel5 = (Channel5) ChannelActivity.access$000(this.this$0).getAllChannels().get(i);
+            if (channel5.getCtId().equals(item.getItemType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Index of the first channel named "主题频道", or -1 if there is none.
+    private int findThemeChannelIndex() {
+        for (int i = 0; i < ChannelActivity.access$000(this.this$0).getAllChannels().size(); i++) {
+            Channel5 channel5 = (Channel5) ChannelActivity.access$000(this.this$0).getAllChannels().get(i);
+            if ("主题频道".equals(channel5.getCtName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
